Web pages opened in the app cannot go full screen. A video player's full-screen control, or a page that asks for full screen itself, has no effect, so video can only be watched inside the area below the toolbar. Full-screen content should cover the whole window with the system bars hidden. It should end when the page asks or when the user presses back, including on pages opened without history navigation. Leaving full screen should bring back the same page, toolbar and system bars. Back presses outside full screen, uploads and page loading must keep working as they do today.

The gap is in the `WebChromeClient` that `initView` assigns to `binding.webView`. WebView leaves full screen to the host app: it hands over a view through `onShowCustomView` and announces the end through `onHideCustomView`. The client here starts directly with `onShowFileChooser`, and neither of those two methods is overridden. WebView then treats full screen as unsupported, so a player's button is missing or dead and a script's request is refused.

JavaScript and DOM storage are already enabled in the settings, so the players themselves run, and nothing in the settings needs to change. What is missing is a place to put the view, a way to leave, and cleanup. I override the two methods and let them call `enterFullScreen` and `exitFullScreen`, which keeps the client short and leaves `onShowFileChooser` untouched.

The view has to go somewhere that covers everything. The layout has a toolbar above the page, and putting the view inside that layout would need a new slot in the XML and would still leave it subject to the layout's own bounds. I wrap the view in a black `FrameLayout` and add that to `window.decorView`, so it also covers the status bar area. The container exists only during full screen, so a page that never asks for it pays nothing.

While the container is up, the normal layout should be out of reach. If it were only covered, a hardware keyboard or a screen reader could still land on the toolbar underneath, and touches that the page view ignores could fall through to it. Setting `binding.root` to `INVISIBLE` handles all three at once, and it keeps the layout's measurements, so the page should not reflow on return. Hiding the root also takes focus away from the WebView, so I request focus for the full-screen view on the way in and for `binding.webView` on the way out.

For the system bars I use `ImmersionBar`, since `onCreate` already configures the status bar with it, and a second mechanism could overwrite its flags. `BarHide.FLAG_HIDE_BAR` hides both bars and `BarHide.FLAG_SHOW_BAR` shows them again. I do not repeat the colour and dark-font options, because the library should return the same instance for the same activity and keep its parameters. That is worth confirming on a device, by comparing the status bar before and after full screen.

Bars that are hidden once do not always stay hidden. When a dialog, the notification shade or the file chooser takes the window focus, the system can show them again. I therefore override `onWindowFocusChanged` and hide the bars again when focus returns, but only if `fullScreenContainer` is not null. In ordinary use the override only calls `super`.

Back handling needs the most care. The existing callback is registered only when `supportGoBack` is true. If I put the full-screen check inside it, a page opened with `supportGoBack` set to false would have no callback, and a back press would close the activity from the middle of a video. Registering that callback in every case would change how the false case finishes today. A separate `fullScreenBackCallback`, created disabled and enabled only in full screen, avoids both problems.

The order of registration matters, because the dispatcher gives a press to the most recently added callback that is enabled. I add the full-screen callback after the history callback, so it wins during full screen. While it is disabled, the dispatcher skips it and presses go where they go now. The comment on `supportGoBack` says that no back callback is registered when it is false, which stops being true, so I reword it. The comment in `rightClickListener` refers to "the back callback", which becomes ambiguous with two of them, so it now names the history one.

Take a page with `supportGoBack` true and earlier history, so that `canGoBack()` is true. Today the video button has no effect, and a back press calls `goBack()`. With the new code the button fills the window, the first back press restores the page, and the second calls `goBack()`. With `supportGoBack` false, a back press today closes the activity. In full screen the first press now only leaves full screen, and the next one closes the activity.

Leaving can start from either side. When the page ends full screen, WebView calls `onHideCustomView`. When the user presses back, the activity has to tell WebView through `CustomViewCallback.onCustomViewHidden()`, and WebView may respond by calling `onHideCustomView` in turn. So `detachFullScreen` copies the callback to a local and clears both fields before it invokes it. A nested call then finds `fullScreenContainer` null and returns false, so the views and the bars are not restored twice. A second `onShowCustomView` while a view is already up is answered with `onCustomViewHidden()` at once, and the first view stays.

Destruction is the other way out. `onDestroy` clears the history, loads a blank page and destroys the WebView, and the full-screen view belongs to that WebView. I detach it before that sequence, while `binding` is still usable. I split `detachFullScreen` from `exitFullScreen` for this reason: a window that is going away needs its view removed and its callback answered, but there is no point in applying system bar settings to it.

I considered forcing landscape on entry, since a wide video in portrait leaves large black bands. Changing `requestedOrientation` recreates the activity unless the manifest declares that it handles orientation changes, and recreation would destroy the playing page. That depends on a manifest setting that still has to be checked, so I leave the orientation alone. A rotation that the system starts by itself goes through `onDestroy`, if it recreates the activity, and is cleaned up there.

Nothing changes for the code that opens this screen. `AgentRouterUtils` and `WebUtil` both start `WebActivity` through an `Intent`, and I neither add nor rename an extra. Full screen is available on every page, because it only starts when the page asks for it, and an option to turn it on would just leave most pages with the same dead button.

A test should drive the client directly with a plain `View` and a recording callback. After `onShowCustomView`, the view sits in a container on the decor view and `binding.root` is invisible. One back press should remove the container, make the root visible again and call `onCustomViewHidden()` exactly once, even if the recording callback itself calls `onHideCustomView`. That should hold for both values of `supportGoBack`, with the activity still open afterwards. Further cases are a second request during full screen, `onHideCustomView` with nothing shown, and destruction during full screen. The bars are best checked by hand on a device, including after the notification shade is pulled down and closed.

@@ -5,6 +5,8 @@
  * handling. Uploads pass through filePathCallback: onShowFileChooser stores it and starts a
  * chooser, and onActivityResult answers it and clears it. Back presses and the toolbar right area
  * go back in WebView history while supportGoBack holds, and otherwise finish the activity.
+ * A page that asks for full screen, usually for a video, gets a container over the whole window
+ * with the system bars hidden. It ends when the page asks, on a back press, or in onDestroy.
  */
 package com.obvivan.agent.web
 
@@ -16,13 +18,16 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
 import androidx.lifecycle.lifecycleScope
+import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
 import com.obvivan.agent.R
 import com.obvivan.agent.base.BaseBindingActivity
@@ -54,7 +59,8 @@
     @ColorRes
     private var rightColor: Int = R.color.color_primary
     /**
-     * When false, no back callback is registered and the right click always finishes the activity.
+     * When false, no history back callback is registered and the right click always finishes the
+     * activity. A back press still leaves full screen first, whatever the value.
      */
     private var supportGoBack = true
     private var syncLoginStatus = false
@@ -64,6 +70,26 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private val fileChooserRequestCode = 1000
+
+    /**
+     * Covers the window while a page is in full screen, and is null the rest of the time.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells WebView that full screen has ended. It is set and cleared together with
+     * fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Enabled only in full screen, so that all other back presses pass it by.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == fileChooserRequestCode) {
@@ -92,7 +118,19 @@
             .init()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can show the bars again while a dialog, the notification shade or the file
+        // chooser has the focus, so they are hidden once more on return.
+        if (hasFocus && fullScreenContainer != null) {
+            setSystemBarsHidden(true)
+        }
+    }
+
     override fun onDestroy() {
+        // Full screen ends first, because its view belongs to the WebView destroyed below. The
+        // system bars are left alone, since the window is going away too.
+        detachFullScreen()
         // The history is cleared and the page is blanked and paused before the view is destroyed,
         // all ahead of super.onDestroy while binding is still usable.
         binding.webView.run {
@@ -172,6 +210,15 @@
         }
         binding.webView.setBackgroundColor(Color.WHITE)
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onShowFileChooser(
                 webView: WebView?,
                 filePathCallback: ValueCallback<Array<Uri>>,
@@ -209,19 +256,94 @@
             }
             onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         }
+        // Added last, because the dispatcher picks the newest enabled callback. It is added even
+        // when supportGoBack is false, so that back doesn't close the activity from full screen.
+        onBackPressedDispatcher.addCallback(this, fullScreenBackCallback)
     }
 
     /**
      * Right side area click listener.
      */
     private val rightClickListener: () -> Unit = lambda@{
-        // Follows the same rule as the back callback: step back in history when possible, and
+        // Follows the same rule as the history back callback: step back when possible, and
         // otherwise close.
         if (!supportGoBack || !binding.webView.canGoBack()) {
             finish()
             return@lambda
         }
         binding.webView.goBack()
+    }
+
+    /**
+     * Shows the view supplied by WebView over the whole window. Only one such view is shown at a
+     * time, so a request made during full screen is answered as already hidden.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(
+                view,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        // The decor view is used so that the container covers the status bar area as well.
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        fullScreenBackCallback.isEnabled = true
+
+        // Hidden, not just covered, so that touches, keyboard focus and screen readers can't
+        // reach the toolbar underneath. INVISIBLE keeps the layout's size for the return.
+        binding.root.visibility = View.INVISIBLE
+        view.requestFocus()
+        setSystemBarsHidden(true)
+    }
+
+    /**
+     * Returns to the normal page. Does nothing outside full screen.
+     */
+    private fun exitFullScreen() {
+        if (detachFullScreen()) {
+            binding.webView.requestFocus()
+            setSystemBarsHidden(false)
+        }
+    }
+
+    /**
+     * Removes the full-screen view, shows the page layout again and informs WebView. Returns
+     * false when there was no full screen to end.
+     */
+    private fun detachFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared before the callback is invoked, because WebView may respond to it by calling
+        // onHideCustomView, which must then find nothing left to do.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        binding.root.visibility = View.VISIBLE
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        // The status bar color and font set in onCreate are kept by ImmersionBar.
+        ImmersionBar.with(this)
+            .hideBar(if (hidden) BarHide.FLAG_HIDE_BAR else BarHide.FLAG_SHOW_BAR)
+            .init()
     }
 
     private fun isAppHost(target: String): Boolean {
